The paged list screen lets several page requests run at once, and it cannot tell their answers apart. A second refresh while one is still running asks for page 1 twice, and page is bumped once for each answer, so the next load-more skips a page. A pull-to-refresh during a load-more can let the old load-more answer replace the list as if it were the refresh result. A load-more during a refresh fetches page 1 again and appends it as duplicates. Only one page request should be in flight at a time. A refresh asked for mid load-more should still happen, after the stale answer is thrown away.

Today refresh() sets page to 1, sets mIsRefresh to true and calls getData. onLoadMoreRequested sets mIsRefresh to false and calls getData. Neither checks whether a request is already running. The subclass's answer comes back through processSuccessData or processErrorData. Those read mIsRefresh at the time the answer arrives, not at the time it was asked for, and processSuccessData bumps page for every non-empty answer. So the outcome depends on whatever the flags hold when the answer lands.

Take a list that has loaded two pages, so page is 3, with a load-more for page 3 in flight. The user pulls to refresh. page becomes 1, mIsRefresh becomes true, and a second request for page 1 goes out. If the page-3 answer of 10 items arrives first, page goes to 2 and, because mIsRefresh is true, the list and mDatas are replaced with page 3's rows. Then the page-1 answer arrives, page goes to 3, and the list becomes page 1. The next load-more asks for page 3, so page 2 is never shown.

A simpler case gives the same skip. Two refreshes in a row, from a pull plus a programmatic refresh() call, both ask for page 1, and each non-empty answer does page++, so page ends at 3 instead of 2. A load-more that fires while the first refresh is still out is worse: page is still 1, so it fetches page 1 again. Whichever request was made last sets the mode. The list ends up either with page 1 appended twice or replaced by a load-more answer.

The root cause is that the base class has no notion of a request being in flight. The subclass contract offers no request identity: processSuccessData gets only the rows, the empty resource and the text. So I cannot tag answers and discard stale ones by id without changing every subclass. The cheaper fix, and one that fits the contract, is to allow one request at a time. I will add a private mIsLoading flag. It is set just before every getData the base class issues, which means the initial one in onCreate, the one in refresh and the one in onLoadMoreRequested. It is cleared when the answer reports back.

The rules for new requests follow from that. onLoadMoreRequested returns early while mIsLoading is set. During a refresh a load-more would fetch page 1 again. During a load-more it would just duplicate the request. A refresh asked for while another refresh is running is dropped, because the running one already brings page 1. A refresh asked for while a load-more is running cannot simply be dropped, because the user or the subclass wants fresh data. So it sets a second private flag, mPendingRefresh, and returns.

When a success or error answer arrives, a small helper clears mIsLoading. If mPendingRefresh is set, the helper shows the spinner, calls refresh() and reports that the given answer must be thrown away. processSuccessData and processErrorData both call it before doing anything else. In the first example this means the page-3 answer is dropped without touching page, so page stays 3. The deferred refresh then runs with page 1, its answer moves page to 2 and replaces the list with page 1. The next load-more correctly asks for page 2. refresh() clears mPendingRefresh whenever it actually starts, so a pending flag never outlives the refresh it stood for.

One risk of a busy flag is getting stuck. If some subclass path ends a request with hideProgress alone and never calls processSuccessData or processErrorData, every later refresh and load-more would be ignored for the rest of the screen's life. That is far worse than the bug being fixed. So hideProgress also clears mIsLoading. The success and error paths run the pending check before hideProgress, so the order still works. The price is that a subclass calling hideProgress at odd moments falls back to today's unguarded behaviour, which is no regression. A pending refresh that is never followed by a process call is lost, but the next refresh() starts normally and clears it.

There is one loose end with the adapter. When a load-more request is ignored, the adapter has probably already switched its footer into a loading state. When a load-more answer is dropped for a pending refresh, nothing is added for it. I expect the refresh's setNewData, or clear on an empty result, to reset that footer, but this still has to be checked against BaseQuickAdapter. The pull spinner behaves sensibly: during a deferred refresh it keeps spinning until the refresh's own answer calls hideProgress.

Callers keep working unchanged. The message screen calls refresh(), processSuccessData, processErrorData, showLoadDoneView and hideProgress exactly as before. Its explicit refresh() after some action now either runs at once or waits for the running load-more, instead of racing it. No public name or signature changes. The new fields and helper are private, and the existing comments on refresh and onLoadMoreRequested stay true, with new ones explaining the early returns.

A test should drive a fake getData that records its calls and answers later. It should cover three cases. First, a load-more during a refresh makes no second call. Second, a refresh during a load-more makes no call until the load-more answer arrives, then makes exactly one call with page 1, and the load-more rows never reach the adapter. Third, two back-to-back refreshes make one call and leave page at 2 after a non-empty answer. It should also check that after hideProgress alone a new refresh goes through.

@@ -70,6 +70,18 @@
      * load-more, which appends.
      */
     public boolean mIsRefresh = true;
+
+    /**
+     * True from the moment getData is asked for a page until processSuccessData,
+     * processErrorData or hideProgress reports that the request is over.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Set when a refresh is asked for while a load-more is still running; the refresh starts as
+     * soon as that load-more reports back, and the load-more result is dropped.
+     */
+    private boolean mPendingRefresh = false;
     public SwipeRefreshLayout sw;
 
     public LinearLayout glEmptyContent;
@@ -111,6 +123,7 @@
         // away and getData's result goes through the adapter.
         showProgress();
 
+        mIsLoading = true;
         getData();
     }
 
@@ -146,18 +159,51 @@
     }
 
     public void refresh() {
+        // A refresh already on its way brings page 1; asking again would bump page once per
+        // answer and skip a page, so this one is dropped.
+        if (mIsLoading && mIsRefresh) {
+            return;
+        }
+        // A load-more still on its way would land after page is reset and be taken for the
+        // refresh result, so the refresh waits until it reports back.
+        if (mIsLoading) {
+            mPendingRefresh = true;
+            return;
+        }
         // Starting over from page 1 means processSuccessData replaces the list rather than
         // appending to it.
+        mPendingRefresh = false;
         page = 1;
         mIsRefresh = true;
+        mIsLoading = true;
         getData();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While another request is running page is not settled yet (during a refresh it is still
+        // 1), so a load-more now would fetch a page twice; it is ignored.
+        if (mIsLoading) {
+            return;
+        }
         // page is left as is, so getData asks for the page after the last non-empty one.
         mIsRefresh = false;
+        mIsLoading = true;
         getData();
+    }
+
+    /**
+     * Ends the current request and, if a refresh was put off while it ran, starts that refresh.
+     * Returns true when it did, so the caller drops the result it was given.
+     */
+    private boolean startPendingRefresh() {
+        mIsLoading = false;
+        if (!mPendingRefresh) {
+            return false;
+        }
+        showProgress();
+        refresh();
+        return true;
     }
 
     public abstract void initViews();
@@ -252,6 +298,11 @@
     }
 
     public void processSuccessData(List<T> data, int emptyRes, String emptyContent) {
+        // A refresh asked for during this load-more makes its result stale: it is dropped and the
+        // refresh starts now.
+        if (startPendingRefresh()) {
+            return;
+        }
         hideProgress();
         // Example: a refresh of page 1 that returns 10 items leaves page at 2; a later load-more
         // that returns 0 items keeps page at 2 and appends nothing.
@@ -272,6 +323,10 @@
      * 处理失败
      */
     public void processErrorData(String msg) {
+        // A load-more failure is moot once a refresh is waiting; the refresh starts instead.
+        if (startPendingRefresh()) {
+            return;
+        }
         hideProgress();
         // A failed refresh shows the message as a toast, while a failed load-more only shows the
         // adapter's load-done footer.
@@ -290,6 +345,9 @@
     }
 
     public void hideProgress() {
+        // A subclass that ends a request with hideProgress alone must not leave later refreshes
+        // and load-mores blocked.
+        mIsLoading = false;
         sw.setRefreshing(false);
     }
 
